The txt export does not produce reliably parseable delimited files. If the request carries no spFlag, the literal text "null" is used as the column separator, and an empty spFlag runs all values together. Null values come out as the word "null". Every line ends with a stray separator. Values that contain the separator or a line break silently shift columns or split rows. The bytes are always encoded with the server's default charset.

The export should default to tab-separated output and write nulls as empty values. It should put separators only between values and quote values that would break the layout. It should also honour an optional encoding request parameter, keeping the server default when that parameter is absent and failing with a message when it names an unknown charset.

Today bizExecute reads spFlag from the web data with a plain cast and uses it unchecked. Inside the row loop, each exported field's value goes through String.valueOf and is followed by spFlag, and then CRLF closes the line. At the end, the StringBuffer is turned into bytes with getBytes() and no argument, so the platform default charset applies. Each of these choices leaks into the file a user downloads, and together they make the output hard to load back into anything.

The separator is the most visible defect. When the parameter is missing, spFlag is null, and StringBuffer.append(String) with a null argument appends the four characters "null". A row with values 1 and 2 then reads 1null2null. When the parameter is present but empty, the row reads 12 with nothing between the values. I plan to treat both cases the same way and fall back to a tab, which is the conventional separator for .txt exports. A caller that passes spFlag today still gets exactly that separator.

The second defect is the trailing separator together with null rendering. With spFlag | and values 1 and null, the current line is 1|null| and then CRLF. Most importers read that as three columns, the last one empty, and they read the middle one as the string "null" rather than a missing value. I will put separators only between values, so that the same row becomes 1| and then CRLF. Two columns remain, and the second one is empty. Writing null as empty is the only representation that does not collide with a real value "null".

The third defect is that values are written raw. A description such as a|b exported with spFlag | adds a column, and a remark containing a newline splits one record across two lines. I will handle this the way CSV does. A value that contains the separator, a CR, an LF or a double quote is wrapped in double quotes, and any quotes inside it are doubled. Values that contain none of these stay byte-for-byte as they are today, so plain numeric or code columns look unchanged. For example, values "a|b" and 2 under spFlag | now yield "a|b"|2 instead of a|b|2|. The formatting goes into one small private helper next to bizExecute, so the loop still reads simply. The helper takes the value and the separator, and I can test it on its own.

To emit separators only between values, I need to know which field comes first among the exported ones. The current loop filters fields inside the row loop with getCreateInList and getHiddenInList, so "first" is awkward to detect there. I will collect the exported fields once into a list, after the query and before the rows, keeping the iteration order of currTblMdl.fields. The row loop then indexes that list and adds spFlag before every value except the first. This also stops the filter from running again for every row. The filter condition itself stays identical.

For the charset, I considered switching outright to UTF-8. Users who open these files in tools that expect the server's locale encoding would see garbled text, though, and the current default is probably relied on. Instead I will read an optional encoding parameter. If it is absent or blank, Charset.defaultCharset() is used, which matches what getBytes() does today. If it is present, it must name a supported charset. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones, and I turn both into the usual setMsg plus "msg" result. The check runs before the response is reset, so a bad value still yields a normal message page rather than a half-written download. The final write becomes getBytes(charset).

I am deliberately keeping the whole file in the StringBuffer and writing it once rather than streaming row by row. getSearchDataList already returns the full list, so streaming would save little memory. It would also mean that an exception partway through the loop leaves a partially committed download, and then the "msg" result could no longer render. The existing try, catch and finally structure stays as it is, with flush and close on every path. I will only reword the comment above it so that it mentions the chosen charset instead of claiming the JVM default is always used.

Some edge cases need care. If spFlag is a multi-character string such as ||, the quoting check uses indexOf on the whole separator, which is correct, because a value containing a single | cannot be confused with it. If the separator is itself a double quote, every value containing it gets quoted and the quotes doubled. That is odd but unambiguous. A table model with no exported fields produces one CRLF per row, as it does now. Values whose String.valueOf contains a tab are quoted only when the separator is a tab, so nothing is quoted needlessly under other separators.

Callers will notice several changes. A missing spFlag now gives tab-separated output, nulls are empty, lines have no trailing separator, and some values are quoted. There is also a new optional encoding parameter that can end the action with a "不支持的编码[...]" message. Everything else is unchanged: the headers, the file name, the query through the listData and totalNum statements, and the error message for failures during export. The new imports are Charset, IllegalCharsetNameException and ArrayList.

A test should pin down the following. A missing or empty spFlag yields tab separators. A row of 1 and null under | yields 1| plus CRLF. A value a|b under | is wrapped in quotes. A value containing a quote has it doubled. A line break inside a value stays within one quoted field. An invalid encoding name returns "msg" without touching the response. Omitting encoding produces the same bytes as the platform default.

@@ -15,6 +15,9 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,29 @@
 			return "msg";
 		}
 		
-		// The column separator is taken from the request as given.
+		// 列分隔符：未传或为空时使用制表符
 		String spFlag = (String)this.getWebData("spFlag");
+		if (spFlag == null || spFlag.length() == 0) {
+			spFlag = "\t";
+		}
+
+		// 输出编码：未传时沿用JVM默认编码，不支持的编码直接提示
+		String encoding = (String)this.getWebData("encoding");
+		Charset charset;
+		if (encoding == null || encoding.trim().length() == 0) {
+			charset = Charset.defaultCharset();
+		} else {
+			try {
+				if (!Charset.isSupported(encoding.trim())) {
+					this.setMsg("不支持的编码[" + encoding + "]");
+					return "msg";
+				}
+			} catch (IllegalCharsetNameException e) {
+				this.setMsg("不支持的编码[" + encoding + "]");
+				return "msg";
+			}
+			charset = Charset.forName(encoding.trim());
+		}
 
 		// 如果不存在默认查询条件，首先进行查询条件的拼装
 		ExcelDefaultConditionDel edc = new ExcelDefaultConditionDel(this.contex);
@@ -59,29 +83,36 @@
         "Content-Disposition",
         "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
 	    
-			// The whole file is built in a StringBuffer and written once, encoded with the JVM
-			// default charset.
+			// The whole file is built in a StringBuffer and written once, encoded with the
+			// requested charset (the JVM default charset when none is given).
 			try {
 				//*****************获取sqlresult 开始********************
 				StringBuffer sb=new StringBuffer();
 				  SearchDataListDel sdld = new SearchDataListDel(this.contex);
 				  List<Map> sqlResult = (List)sdld.getSearchDataList(currTblMdl, this.getSqlMapNamespace() + ".listData", this.getSqlMapNamespace() + ".totalNum", "", true);
 
+					// 导出列：在列表中创建且未隐藏的字段，按字段表的迭代顺序
+					List<TableField> exportFields = new ArrayList<TableField>();
+					for (TableField tf : currTblMdl.fields.values()) {
+						if (tf.getCreateInList() && !tf.getHiddenInList()) {
+							exportFields.add(tf);
+						}
+					}
+
 					for (Map map : sqlResult) {
-						for (TableField tf : currTblMdl.fields.values()) {
-							// Only fields created and not hidden in the list are written, in the
-							// fields map's iteration order. Each value is followed by spFlag, so a
-							// line also ends with one: with spFlag | and values 1 and null, a row
-							// reads 1|null| then CRLF.
-							if (tf.getCreateInList() && !tf.getHiddenInList()) {
-								//写出
-								sb.append(String.valueOf(map.get(tf.getColName()))).append(spFlag);
+						for (int i = 0; i < exportFields.size(); i++) {
+							// Values are separated by spFlag, with none after the last one: with
+							// spFlag | and values 1 and null, a row reads 1| then CRLF.
+							if (i > 0) {
+								sb.append(spFlag);
 							}
+							//写出
+							sb.append(formatValue(map.get(exportFields.get(i).getColName()), spFlag));
 						}
 						sb.append("\r\n");
 						}
 			    //*****************获取sqlresult    结束********************
-			    os.write(sb.toString().getBytes());
+			    os.write(sb.toString().getBytes(charset));
 			}catch (Exception e) {
 				e.printStackTrace();
 				this.setMsg("导出text时出现错误");
@@ -93,4 +124,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * 格式化单个值：null输出为空；含分隔符、换行或双引号的值用双引号包围，内部双引号加倍
+	 */
+	private String formatValue(Object value, String spFlag) {
+		if (value == null) {
+			return "";
+		}
+		String s = String.valueOf(value);
+		if (s.indexOf(spFlag) >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('"') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
 }
